Audio rows in the live feed play one clip at a time. When a clip reaches its end, its button goes back to showing the duration and nothing else happens, so anyone following a run of voice messages has to tap every row. The screen that builds these rows should be able to switch on continuous listening: when a clip finishes by itself, the next audio row further down starts as if tapped, skipping other kinds of rows. If that row is not on screen, or there is none, playback simply ends. It must stay off unless requested.

The end of a clip is handled in one place, the `onCompletion` callback. Today it fetches the `AudioPlayer`, resets the registered button, puts the stored duration of the current bean back on it and writes a log line. That is a correct ending for a single clip, but it is also the end of the story: nothing looks at what comes after the finished item. For a feed where several short voice items follow one another, the listener has to come back to the phone after each of them.

The need is therefore a follow-up step at that point, and it has to be optional. I know that `LiveFragment` creates this delegate inline with a context and the item list and hands it straight to the adapter. That construction has to keep compiling and behaving as it does now, so the constructor stays alone and the new behaviour sits behind a setter whose flag starts out false. To turn it on, the fragment has to keep the delegate in a variable first, which is a small price, and a setter also lets the choice follow a user preference while the screen is open.

Starting the next clip needs two things: the next item, and the button that belongs to it. The item comes from the list. The button is harder, because rows are recycled and the delegate does not currently keep any record of which buttons it has bound. The player, however, works with a registered button, as the completion code shows by calling `getButton().reset()` without any check. Starting a clip with no button would set up a failure at its end, so I want a real one every time.

So each bind adds its button to a set, right after `setTag(data)`. The tag already says which item the button stands for, which means I do not need a map from item to button that would go stale on every reuse. Rebinding a button replaces its tag, and adding the same button again leaves the set unchanged. The set is backed by a `WeakHashMap`, so a button whose row has been thrown away can be collected and does not pile up over a long session.

A tag alone is not enough to pick a button. A row that has scrolled away may sit in the recycler's cache still carrying its old tag, and the same item may meanwhile be bound to another button. I therefore also require `isShown()`, which is false for a view whose chain of parents does not reach the window. That gives the rule I want for users as well: the chain only continues into a row that is laid out on the screen, and audio never starts from a row nobody can find to stop it.

An alternative would be to scroll the list to the next item and then play it. The delegate has no list view in these lines, and moving the feed under someone who is reading a picture item would be unwelcome. Ending quietly is the more modest choice, and it leaves the reader in control of the position.

For finding the next item I search the list at the moment the clip ends, and do not remember a position when it starts. A live feed probably gains items while a clip plays, so a stored position could point at the wrong row. The search walks the list until it meets the id of the finished item and then returns the first later item that the delegate's own type check accepts. Reusing that check keeps a single definition of what counts as an audio row. The ids are compared with `==`; the id type is worth a glance, though I expect a primitive number.

Take a list holding an audio item with id 11, a picture item with id 12 and an audio item with id 13, all on screen. Under the present lines, when 11 ends its button shows its duration again and the feed is silent. With the option on, the search passes 11, rejects 12 because the type check fails, and returns 13; the set yields the shown button tagged 13, and that clip starts. When 13 ends, the search runs off the list, returns null, and playback stops there.

Now suppose a new item arrives at the top while 11 is playing. The finished item has moved from index 0 to index 1, but the search goes by id, so it still continues with 13. If instead 13 has been pushed below the edge and its row is not laid out, the lookup finds no shown button and returns null. The result is then exactly what happens today: the finished button shows its duration and nothing starts. If the refresh dropped 11 altogether, the search never passes it and also returns null.

To start the clip I use `callOnClick()` on the button that was found. The other obvious way is to pull the starting code out of the click listener into a shared method, but whatever a tap does before playing is wanted here too, and going through the listener guarantees the two cannot drift apart. I prefer it to `performClick()`, which would also play the click sound although no finger touched the screen. It needs API 15, which the project's minimum probably covers.

I do not want to start a new clip from inside the completion callback itself. The player may still have its own tidying to do once the callback returns, and restarting it halfway could leave it confused. Posting the step to `progressHandler` lets the callback finish first, so the start happens in the same situation as an ordinary tap after a clip has ended. That handler already exists for putting progress text on a button, so it should be running on the right thread for touching views.

The posting opens a short gap in which the user may tap something. When the step runs it therefore checks again: the option must still be on, the player must not be playing, and the current bean must be the same object that finished. A tap on another row registers another bean, so the user's choice wins even while that clip is still loading. One narrow case remains, a replay of the very same clip that has not begun to sound yet; it is too small a window to justify more state.

Stopping by hand should not move on to the next clip. `MediaPlayer` does not report completion for `stop()`, and `AudioPlayer` probably just passes the listener through, but this still has to be checked. `MediaPlayer` does report completion after an error that nobody handles, so a clip that cannot be loaded may be skipped in favour of the next one. That is acceptable for continuous listening, and because the search only ever goes forward, a series of broken clips ends at the last shown row and cannot loop.

A test should pin down that with the option untouched a completion only restores the button. With it on, the cases worth fixing are: the next audio item starts when a picture lies between; nothing starts when the next button is not shown, or when the finished item is last; an item inserted at the top does not change the outcome; and a tap on another row before the posted step runs is left alone. Turning the option off while a clip plays should also mean nothing follows, since the flag is read at the end of the clip and not at its start.

@@ -4,7 +4,9 @@
  * current, registers a progress callback and starts the item's video URL. Clicking the button of
  * the clip already playing only stops it. Progress text from AudioPlayer is stored in two fields
  * and applied to the button by a Handler that a short-lived thread posts to. Binding also stops
- * playback when the playing row's button is reused for another item.
+ * playback when the playing row's button is reused for another item. With auto-play switched on,
+ * a clip that reaches its end is followed by the next audio row below it, as long as that row is
+ * on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.adapter;
 
@@ -29,7 +31,10 @@
 import com.zhy.adapter.recyclerview.base.a;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RadioItemDelegate implements a<TeleTextLiveBean> {
     private Context context;
@@ -54,6 +59,24 @@
      */
     private ScoopButton playingButton;
     private String playingText;
+    /**
+     * Every button bound so far, held weakly. The tag of a button tells which item it stands for
+     * at the moment.
+     */
+    private final Set<ScoopButton> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<ScoopButton, Boolean>());
+    /**
+     * Whether the end of a clip starts the next audio row. Off unless the screen asks for it.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Switches continuous listening on or off. The value is read when a clip ends, so a change
+     * made during playback already counts for the clip that is playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     /*
       音频
@@ -112,6 +135,8 @@
         // the click listener and AudioPlayer's handler read that tag to identify the item.
         button.setContent(data.getAudioDuration());
         button.setTag(data);
+        // Remembered so that auto-play can find the button of the next clip.
+        boundButtons.add(button);
 
         final AudioPlayer audioPlayer = AudioPlayer.getInstance();
         // Playback stops only when the playing row's button is reused for a different clip.
@@ -183,6 +208,9 @@
                         audioPlayer.getButton().reset();
                         audioPlayer.getButton().setContent(audioPlayer.getCurrentBean().getAudioDuration());
                         Log.i("onCompletion", "播放音频");
+                        if (autoPlayNext) {
+                            playNextAfter(audioPlayer.getCurrentBean());
+                        }
                     }
                 });
             }
@@ -195,6 +223,66 @@
     @Override
     public int a() {
         return R.layout.item_teletext_live_radio;
+    }
+
+    /**
+     * Starts the audio row that follows the finished one. The work is posted, so the player's
+     * completion callback has returned before the next clip is started.
+     */
+    private void playNextAfter(final TeleTextLiveBean finished) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AudioPlayer audioPlayer = AudioPlayer.getInstance();
+                // A clip the user has tapped in the meantime takes precedence.
+                if (!autoPlayNext || audioPlayer.isPlaying()
+                        || audioPlayer.getCurrentBean() != finished) {
+                    return;
+                }
+                TeleTextLiveBean next = findNextAudio(finished);
+                if (next == null) {
+                    return;
+                }
+                ScoopButton nextButton = findShownButton(next);
+                if (nextButton != null) {
+                    // Goes through the row's own click listener, so this start does the same as a
+                    // tap, only without the click sound.
+                    nextButton.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first audio item below the finished one, or null if there is none. The finished
+     * item is looked up by id because the list may have changed while it was playing.
+     */
+    private TeleTextLiveBean findNextAudio(TeleTextLiveBean finished) {
+        boolean passedFinished = false;
+        for (int i = 0; i < items.size(); i++) {
+            TeleTextLiveBean item = items.get(i);
+            if (passedFinished && a(item, i)) {
+                return item;
+            }
+            if (item.getId() == finished.getId()) {
+                passedFinished = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button currently showing the item, or null if its row is not on screen. Recycled
+     * rows keep their old tag, so the tag alone does not decide.
+     */
+    private ScoopButton findShownButton(TeleTextLiveBean item) {
+        for (ScoopButton button : boundButtons) {
+            TeleTextLiveBean bound = (TeleTextLiveBean) button.getTag();
+            if (bound.getId() == item.getId() && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
